The received-replies screen only ever shows one tab, "全部回复". The code marks this as a first step that only implements "all", but there is no way to ask for more. Callers should be able to open the screen with several reply categories, each with its own title and its own reply list, and to open or switch to a chosen category from outside. The chosen tab should also survive the fragment's state being saved and restored. Screens built the current way, with only a user id, must look and behave exactly as they do now.

Today the fragment builds exactly one child. `initReplyFragment` creates a single `ForumPersonalReplyFragment` through `newInstance(userId, 1)`, stores it in `replyFragment`, appends it to `fragments`, and adds the title "全部回复" to `tabTitles`. The inline note "开始只实现全部" says this is where only the "all" view was started. Everything downstream already works on lists: `setupViewPager` hands `fragments` to `TabAdapter`, `setOffscreenPageLimit(fragments.size())` keeps every page alive, and `populateTabs` loops over `tabTitles` to style tab i and restore `selectedTab`. The tab machinery is therefore ready for several pages. What limits it to one is where the children come from and the single `replyFragment` field.

The second argument of `ForumPersonalReplyFragment.newInstance` is the reply type the child lists, and the parent hard-codes `1`. The natural generalisation is to let the caller describe the tabs: a list of reply types and a matching list of titles. The parent creates one child per type, in order, and shows one tab per title. I don't want the parent to guess which types exist or what they are called. That knowledge belongs to whoever opens the screen. So the types and titles travel in the arguments, next to the existing "userId" key.

I also considered adding a fixed set of tabs directly in `initReplyFragment`. That would hard-wire type numbers I cannot check from here, and it would change what current callers see. Taking the types from the arguments keeps the current look for every existing caller. The existing `newInstance(int userId)` still puts only "userId" into the bundle. When no types are present, the fragment falls back to one tab of type 1 titled "全部回复", which is exactly what is built today. A new overload `newInstance(int userId, int[] types, String[] titles)` builds on the old factory and adds the two arrays. It clones them so later changes to the caller's arrays cannot reach the fragment.

Reading the arguments goes into one private resolver. It takes the two arrays from the bundle. If either is missing, empty, or the lengths differ, it uses the default single tab. I would rather fall back than throw for a bad pair of arrays: a length mismatch would otherwise cause an index error deep inside `populateTabs`. That method's catch block would swallow the error, print it, and skip registering the tab listener, leaving a strip whose tabs are not restyled or remembered when selected. `onCreate` calls the resolver right after reading `userId`. The key "userId" keeps its literal value so that bundles built anywhere else still work; I only give it a named constant alongside the new keys.

The `replyFragment` field becomes a list, `replyFragments`. `initReplyFragment` fills it only when it is empty and adds the same instances to `fragments`. This keeps the existing rule that children are created once per fragment instance and reused when the view is recreated, so `fragments` never gets duplicates. `tabTitles` is still rebuilt on every call, now from the resolved titles. The ordering comment in `initTabs` stays true: `initReplyFragment` still produces `tabTitles` before the other three steps read it.

`setUserId` currently forwards the new id to the one child, and only when `mViewPaper` is non-null. With several children the forward becomes a loop over `replyFragments` under the same condition. I keep that guard as it is. It probably exists because the child's `setUserId` touches its views, and widening it would be a separate decision. The comment above it changes from "the child" to "the children", since `initReplyFragment` now reads the field for each one it creates.

Callers also need to choose which category is open. I add `selectReplyType(int type)`, which looks up the index of the type and stores it in `selectedTab`. If the tab strip already exists and has that many tabs, it also calls `select()` on that tab. If the view does not exist yet, only the index is stored, and the existing paths apply it later: `setupViewPager` calls `setCurrentItem(selectedTab)`, and `populateTabs` styles the tab and posts the real `select()`. The method may run before `onCreate`, for example straight after `newInstance`. In that case it calls the resolver itself so `replyTypes` is never null when searched. It returns false when no tab carries the type, so a caller can tell that nothing changed. A companion `getSelectedReplyType()` reports the type of the chosen tab, or of the first tab while `selectedTab` is -1 or out of range. That mirrors the fallback `populateTabs` already applies.

For the selection to survive the fragment being saved and restored, I add `onSaveInstanceState`, which writes `selectedTab` into the bundle. `onCreate` reads it back when a saved state is passed in. With a single tab this hardly matters, but with several it decides which list the user returns to. The javadoc on `selectedTab` and the comment in `onTabSelected` now mention that the value is also kept across saved state.

A few comments become false and need updating. The class header speaks of "one tab holding a reply list" and of "the child list fragment". The comment in `populateTabs` cites "the single title". The comment on `setOffscreenPageLimit` says the limit is 1 "with the one reply fragment". Each is reworded to describe one tab per type and to keep the default single tab as an example.

Take `newInstance(7)`. Today the child is `ForumPersonalReplyFragment.newInstance(7, 1)`, `tabTitles` is ["全部回复"], and the offscreen limit is 1. After the change the bundle holds no type arrays, so the resolver falls back to types [1] and titles ["全部回复"]. The child, titles and limit are identical, and `getSelectedReplyType()` returns 1.

Now take `newInstance(7, new int[]{1, 2}, titles)` with two titles. `initReplyFragment` creates `newInstance(7, 1)` and `newInstance(7, 2)` in that order, `tabTitles` holds both titles, and the offscreen limit is 2. Calling `selectReplyType(2)` before the fragment is attached sets `selectedTab` to 1 and returns true. Then `setupViewPager` opens page 1 and `populateTabs` styles and posts a select for tab 1. If the same call passes types {1, 2} with only one title, the lengths differ and the screen falls back to the single default tab.

There is one edge case I am leaving alone. When the whole activity is recreated, the child fragment manager probably restores its own child instances, while `replyFragments` is filled with fresh ones. The single-field version already behaves this way, so it is not part of this feature. Likewise, `addTabTitles` creates tabs that are never attached. That is harmless and unrelated.

A test should pin down several things. The single-argument factory must still yield exactly one child of type 1 with the title "全部回复". Two types must produce two children in order and an offscreen limit of 2. Mismatched or empty arrays must fall back to the default tab. `selectReplyType` must return false for an unknown type and leave `selectedTab` untouched, and when called before the view exists it must make the matching page current once the view is created. A `selectedTab` written by `onSaveInstanceState` must come back in `onCreate`. Finally, `setUserId` with the view present must reach every child.

@@ -1,9 +1,11 @@
 /*
- * Shows the replies a user has received as a tab strip over a pager, with one tab holding a reply
- * list built for the user id taken from the arguments. Each time the view is created, initTabs
+ * Shows the replies a user has received as a tab strip over a pager, with one tab per reply type,
+ * each holding a reply list built for the user id taken from the arguments. Without reply types in
+ * the arguments there is a single "all replies" tab. Each time the view is created, initTabs
  * rebuilds the title list, attaches the pager adapter once for that view, and then styles the
- * tabs. The child list fragment and the last selected tab index live on the fragment instance, so
- * they survive when the view is destroyed and recreated.
+ * tabs. The child list fragments and the last selected tab index live on the fragment instance, so
+ * they survive when the view is destroyed and recreated; the selected index is also kept in the
+ * saved instance state.
  */
 package com.ralvadex.interaction.forum.fragment;
 
@@ -38,15 +40,30 @@
     @BindView(R2.id.interaction_forum_loading_view)
     NestedScrollView interactionForumLoadingView;
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_REPLY_TYPES = "replyTypes";
+    private static final String ARG_REPLY_TITLES = "replyTitles";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_REPLY_TYPE = 1;
+    private static final String DEFAULT_REPLY_TITLE = "全部回复";
+
     private List<String> tabTitles;
     private List<BPBaseFragment> fragments = new ArrayList<>();
     private TabAdapter tabAdapter;
-    private ForumPersonalReplyFragment replyFragment;
+    private List<ForumPersonalReplyFragment> replyFragments = new ArrayList<>();
+    /**
+     * Reply type passed to each child list, one per tab, in tab order.
+     */
+    private int[] replyTypes;
+    /**
+     * Title shown on each tab, matching replyTypes index for index.
+     */
+    private String[] replyTitles;
     private int tabCounter;
     private int userId;
     /**
      * -1 means no tab has been chosen yet, and populateTabs and setupViewPager then fall back to
-     * index 0.
+     * index 0. The value is kept in the saved instance state.
      */
     private int selectedTab = -1;
     /**
@@ -64,8 +81,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userId = getArguments().getInt("userId", 0);
-        }
+            userId = getArguments().getInt(ARG_USER_ID, 0);
+        }
+        resolveReplyTabs();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    /**
+     * Reads the reply types and titles from the arguments. Missing, empty or mismatched arrays
+     * fall back to the single "all replies" tab.
+     */
+    private void resolveReplyTabs() {
+        Bundle args = getArguments();
+        int[] types = args != null ? args.getIntArray(ARG_REPLY_TYPES) : null;
+        String[] titles = args != null ? args.getStringArray(ARG_REPLY_TITLES) : null;
+        if (types == null || titles == null || types.length == 0 || types.length != titles.length) {
+            types = new int[]{DEFAULT_REPLY_TYPE};
+            titles = new String[]{DEFAULT_REPLY_TITLE};
+        }
+        replyTypes = types;
+        replyTitles = titles;
     }
 
     @Override
@@ -92,9 +129,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
         // Before the view exists, only the field is stored, and initReplyFragment reads it when it
-        // creates the child.
+        // creates the children.
         if (mViewPaper != null) {
-            replyFragment.setUserId(userId);
+            for (ForumPersonalReplyFragment replyFragment : replyFragments) {
+                replyFragment.setUserId(userId);
+            }
         }
     }
 
@@ -105,9 +144,55 @@
     public static ForumPersonalReceiverReplyFragment newInstance(int userId) {
         ForumPersonalReceiverReplyFragment forumPersonalReplyFragment = new ForumPersonalReceiverReplyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
+        bundle.putInt(ARG_USER_ID, userId);
         forumPersonalReplyFragment.setArguments(bundle);
         return forumPersonalReplyFragment;
+    }
+
+    /**
+     * Builds the fragment with one tab per reply type. types and titles must have the same
+     * non-zero length; otherwise the single "all replies" tab is shown.
+     */
+    public static ForumPersonalReceiverReplyFragment newInstance(int userId, int[] types, String[] titles) {
+        ForumPersonalReceiverReplyFragment forumPersonalReplyFragment = newInstance(userId);
+        Bundle bundle = forumPersonalReplyFragment.getArguments();
+        bundle.putIntArray(ARG_REPLY_TYPES, types == null ? null : types.clone());
+        bundle.putStringArray(ARG_REPLY_TITLES, titles == null ? null : titles.clone());
+        return forumPersonalReplyFragment;
+    }
+
+    /**
+     * Switches to the tab showing the given reply type and returns true, or returns false when no
+     * tab has that type. Before the view exists the choice is only remembered and applied when the
+     * tabs are built.
+     */
+    public boolean selectReplyType(int type) {
+        if (replyTypes == null) {
+            resolveReplyTabs();
+        }
+        for (int i = 0; i < replyTypes.length; i++) {
+            if (replyTypes[i] == type) {
+                selectedTab = i;
+                if (mTabLayout != null && mTabLayout.getTabCount() > i) {
+                    mTabLayout.getTabAt(i).select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reply type of the chosen tab, or of the first tab while no valid tab has been chosen.
+     */
+    public int getSelectedReplyType() {
+        if (replyTypes == null) {
+            resolveReplyTabs();
+        }
+        if (selectedTab >= 0 && selectedTab < replyTypes.length) {
+            return replyTypes[selectedTab];
+        }
+        return replyTypes[0];
     }
 
     private void populateTabs(List<String> tabTitles) {
@@ -117,7 +202,7 @@
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 TabStyler.initTab(tab, title);
                 // An unset or out-of-range selection highlights the first tab; for example, with
-                // the single title and selectedTab -1, tab 0 is styled as selected.
+                // the default single title and selectedTab -1, tab 0 is styled as selected.
                 if (selectedTab == -1 || selectedTab >= tabTitles.size()) {
                     if (i == 0) {
                         TabStyler.selectTab(tab);
@@ -157,7 +242,8 @@
             // setupWithViewPager fills the tab strip from the pager's adapter, and those are the
             // tabs populateTabs styles.
             mTabLayout.setupWithViewPager(mViewPaper);
-            // Keeps every child page alive off screen; with the one reply fragment the limit is 1.
+            // Keeps every child page alive off screen; the limit equals the number of reply types,
+            // so with the default single reply fragment it is 1.
             mViewPaper.setOffscreenPageLimit(fragments.size());
 
             if (selectedTab != -1 && selectedTab < tabTitles.size()) {
@@ -182,18 +268,24 @@
 
     private void initReplyFragment() {
         tabTitles = new ArrayList<String>();
-        // The child is created once per fragment instance and reused when the view is recreated,
-        // so fragments never gets a second copy.
-        if (replyFragment == null) { // 开始只实现全部
-            replyFragment = ForumPersonalReplyFragment.newInstance(userId,1);
-            fragments.add(replyFragment);
-        }
-        tabTitles.add("全部回复");
+        // The children are created once per fragment instance, one per reply type in tab order,
+        // and reused when the view is recreated, so fragments never gets a second copy.
+        if (replyFragments.isEmpty()) {
+            for (int type : replyTypes) {
+                ForumPersonalReplyFragment replyFragment = ForumPersonalReplyFragment.newInstance(userId, type);
+                replyFragments.add(replyFragment);
+                fragments.add(replyFragment);
+            }
+        }
+        for (String title : replyTitles) {
+            tabTitles.add(title);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Remembered so that populateTabs restores this tab after the view is recreated.
+        // Remembered so that populateTabs restores this tab after the view is recreated, and saved
+        // with the instance state.
         selectedTab = tab.getPosition();
         TabStyler.selectTab(tab);
         mViewPaper.setCurrentItem(selectedTab, false);
@@ -214,4 +306,10 @@
         pendingAdapterSetup = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
